Picking a design in the "Add external design" dialog always overwrites the name field with the design project's name. If the runtime already has a design of that name, the dialog shows an error, and the user has to come up with a free name alone. Choosing another design also throws away a name the user has already typed. The proposed name should be free in the runtime's designs folder, for example shop_2 when shop is taken. A name the user typed should be left alone. The "already exists" error should also name a free alternative.

Today the selection listener on the design tree checks whether the picked element is a design folder, meaning an IContainer that WGADesignStructureHelper.isDesignFolder accepts. If it is, the listener unconditionally calls _txtName.setText with the name of the container's project and then revalidates. validate checks its conditions in order and stops at the first failure. The last check is whether _project.getFolder(WGARuntime.DESIGNS_FOLDER).getFolder(name) already exists. If it does, the user sees "The runtime has a design named 'shop' already." with no hint of what to use instead.

This causes two problems. The first is that a runtime which already links one design of project shop gets shop proposed again for a second design of the same project, or for a re-added one. The proposal is then rejected by the dialog's own clash check straight away. The default fails exactly in the case where the user most needs a default. The second is that setText runs on every design selection. A user who types a name first and then browses the tree loses the typed name on the first click on a design.

My plan is to keep the project name as the base of the proposal and make it unique against the designs folder. I will use exactly the test validate uses, designsFolder.getFolder(name).exists(). A small private helper returns the base name if it is free. Otherwise it returns the first of base_2, base_3 and so on that is free. Starting the counter at 2 reads naturally, since the existing folder is in effect number one. I considered ignoring clashes in the proposal and relying on the error message alone, but then the user still has to edit every clashing default by hand. I also considered an index in brackets or a space separator. Underscores are safe for WorkbenchUtils.isValidResourceName, and project names are already valid resource names, so any suffix built this way passes the name check too.

To avoid overwriting typed names without extra listeners, I remember the last name the dialog proposed in a new field, _suggestedName. On a design selection, the listener replaces the field's content only if the trimmed text is empty or still equals that last proposal. Anything else means the user has typed a name, and it stays. This avoids overriding ValidatedDialog's modifyText or adding a second ModifyListener with a flag. Those would have to tell the dialog's own setText apart from user typing, because setText also fires modify events and the dialog is registered as its own ModifyListener. Comparing against the stored proposal sidesteps that entirely.

Some cases need thought. If the user types exactly the name that was proposed, it counts as the proposal. Choosing another design then replaces it, which is harmless because it is indistinguishable from an untouched field. If the user clears the field, the next design selection fills it again. Selecting a non-design element still leaves the name unchanged and revalidates, as before. The proposal is computed once at selection time. If the designs folder changes while the dialog is open, validate still catches the clash. The lookup is a resource-tree check, so it behaves the same way as validate does, including on case. Mixing case could slip past both, but that is unchanged and not what this task is about.

The clash error in validate gains a free alternative. I compute it with the same helper, passing the clashing name as the base. For " shop " trimmed to shop, with shop existing, the message becomes "The runtime has a design named 'shop' already. 'shop_2' would be free." The first sentence stays as it is, and only this message text changes. The order of the checks and the single-message behaviour stay the same.

Here is a concrete example. The runtime's designs folder holds shop and shop_2, and the user selects the design folder of project shop in an empty dialog. Today the field becomes shop and validate immediately reports the clash. With the new lines, suggestName tries shop, then shop_2, then shop_3. shop_3 is free, so the field becomes shop_3, _suggestedName is shop_3, and validate passes. Next, the user types portal-test and then clicks the design of project portal. Today the field is reset to portal. Now the trimmed text portal-test differs from the proposal shop_3, so it stays, and validate judges portal-test.

computeResponse needs no change. It still trims the field and creates the dirlink folder of that name, so whatever the field holds, proposed or typed, is what gets created. The only caller opens the dialog with a shell and a project, and the constructor is untouched.

Comments have to follow. The file header says picking a design fills the name with its project's name, which is no longer exact. The example comment in the listener about shop needs the shop_2 case and the note that typed names are kept. The comment above the listener's first statement also becomes more precise. The new field and helper each get a short Javadoc in the file's style.

A test should pin down a few things. With shop existing, selecting project shop's design proposes shop_2. With shop and shop_2 existing, it proposes shop_3. A typed name survives a design selection, but an untouched proposal is replaced when another design is picked. Entering an existing name yields the extended message naming the first free suffix.

@@ -1,7 +1,8 @@
 /*
  * A dialog that links a design folder from the workspace into a runtime project. It shows the
  * workspace tree, filtered by WGADesignViewerFilter for the runtime project, and a name field;
- * picking a design folder fills the name with its project's name. validate reports at most one
+ * picking a design folder proposes its project's name, made unique within the runtime's designs
+ * folder by a numeric suffix, unless the user has typed a name of their own. validate reports at most one
  * problem, checked in a fixed order. computeResponse writes a dirlink folder of that name into the
  * runtime's designs folder, pointing at the design's file-system location.
  */
@@ -54,6 +55,12 @@
 	private Text _txtName;
 
 	/**
+	 * The name the dialog last proposed for a selected design, or null if it has proposed none yet.
+	 * As long as the name field still holds this proposal, choosing another design replaces it.
+	 */
+	private String _suggestedName;
+
+	/**
 	 * @param project the runtime project
 	 */
 	public AddExternalDesignDialog(Shell parent, IProject project) {
@@ -91,14 +98,20 @@
 		_designTree.getTree().setLayoutData(gd);
 		_designTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The name defaults to the name of the project holding the chosen design.
+				// The name defaults to the name of the project holding the chosen design, made
+				// unique within the runtime's designs folder.
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				// Selecting something other than a design folder leaves the name unchanged but
 				// still revalidates, so the error reappears.
 				if (element instanceof IContainer && WGADesignStructureHelper.isDesignFolder((IContainer) element)) {
 					// For example, choosing the design folder of project shop sets the name to
-					// shop.
-					_txtName.setText(((IContainer) element).getProject().getName());
+					// shop, or to shop_2 if the runtime has a design named shop already. A name
+					// the user has typed, i.e. anything but empty or the last proposal, is kept.
+					String current = _txtName.getText().trim();
+					if (current.equals("") || current.equals(_suggestedName)) {
+						_suggestedName = suggestName(((IContainer) element).getProject().getName());
+						_txtName.setText(_suggestedName);
+					}
 				}
 				performValidation();
 			}
@@ -112,6 +125,21 @@
 		_txtName.addModifyListener(this);
 
 		return composite;
+	}
+
+	/**
+	 * Returns the given name if the runtime has no design of that name yet, otherwise the first of
+	 * name_2, name_3, ... that is still free in the runtime's designs folder.
+	 */
+	private String suggestName(String baseName) {
+		IFolder designsFolder = _project.getFolder(WGARuntime.DESIGNS_FOLDER);
+		String name = baseName;
+		int counter = 2;
+		while (designsFolder.getFolder(name).exists()) {
+			name = baseName + "_" + counter;
+			counter++;
+		}
+		return name;
 	}
 
 	@Override
@@ -135,7 +163,9 @@
 			errors.add("'" + name + "' is no valid name.");
 		}
 		else if (_project.getFolder(WGARuntime.DESIGNS_FOLDER).getFolder(name).exists()) {
-			errors.add("The runtime has a design named '" + name + "' already.");
+			// Name a free alternative, e.g. shop_2 when shop is taken.
+			errors.add("The runtime has a design named '" + name + "' already. '" + suggestName(name)
+					+ "' would be free.");
 		}
 		return errors;
 	}
